The second air-quality dashboard binding offers its views only one by one. A page that wants to show one pollutant has to pick the matching icon and value text by name, and a page that restyles the pollutant names or the small texts has to list every view itself. It is easy to miss one or mix two up. Let callers update a pollutant's icon and value together, put all pollutants into one common state, and colour the names or resize the small texts in one step. Existing fields and the constructor must keep working unchanged.

The binding is a flat set of public final views. For a pollutant such as so2 the constructor stores an icon and a value text in two unrelated fields, and the only thing that ties so2Icon to so2Text is the shared start of their names. Nothing in the type says that the two belong together, so every caller has to rebuild that knowledge each time it fills the dashboard.

The card that uses this binding shows the cost. It sets the colour of the labels one at a time, sets the text size of the description, the labels and the values one at a time at 12 times a scale factor, and sets value texts and icon colours in separate statements. Forgetting one of six labels, or colouring the pm10 icon from the pm25 reading, compiles without complaint and only shows up on screen.

The grouping belongs in the binding, because it is the one place that knows the whole set of views. A helper in the card would work for that card alone, and it would still have to enumerate the views from outside. If a seventh pollutant ever arrives, I want the lists that need extending to sit next to the fields they mirror.

For a pollutant I introduce a small nested class, PollutantViews, with an icon, a valueText and a show method that sets both. The binding exposes one per pollutant as co, no2, o3, pm10, pm25 and so2. I prefer named fields to a lookup by index or by string: a caller holds a reading for a specific pollutant, so binding.o3.show(...) reads naturally, and a wrong name fails to compile rather than at run time.

It is tempting to put the name label into the same pair, since each pollutant row probably has one. The comment on the label fields rules that out: labelA to labelF name no pollutant, and which label goes with which pollutant depends only on the view passed into each slot. Pairing labelA with co would turn a guess into an API promise. The labels therefore stay outside PollutantViews and are handled only as a group, and I say so in that comment.

Three operations cover the groups. showAllPollutants gives every pair the same text and icon colour, which fits a loading state. setLabelColor colours the six names. setSmallTextSize takes a size in dip and applies it to the description, the six labels and the six values. I leave aqiValueText and aqiLevelText out of the last one, because they are the headline of the gauge and probably have sizes of their own; the method comment states which texts are covered, so nobody has to infer it from the word small.

Take the loading state with the text "--" and some iconColor. Under the present lines a caller writes coText.setText("--") and coIcon.setColorFilter(iconColor), then the same again for the other five pollutants, twelve calls in all. With the new method, showAllPollutants("--", iconColor) walks the six pairs and makes those same twelve calls. For sizes, take a scale factor of 1.5: today 12 * 1.5 has to be passed to thirteen separate setTextSize calls, while setSmallTextSize(18f) reaches the same thirteen views with COMPLEX_UNIT_DIP, so the rendered size is the same.

Compatibility is straightforward as long as the constructor signature does not move. Its 23 parameters bind by position, and the page helper calls it that way, so I add none. The pairs and the two arrays are built inside the constructor from the arguments it already receives. All single view fields stay public with their names and types, and the pairs refer to the very same view objects, so a caller can mix both styles: setting coText directly and later calling co.show simply acts on one view twice.

One existing comment would become misleading. The constructor documentation says the argument order must match the field list, but the field list now ends with pairs that are not arguments. I narrow it to the fields from root to so2Text, and the comment on the pairs says they are not constructor arguments. The header also gains a short description of the grouping, since that is where someone moving between the two bindings looks first.

The two arrays stay private. An array field, even a final one, can be modified by whoever holds it, and publishing it would let a caller swap a slot and quietly break the group methods. Callers that need one pollutant have the named pair, and callers that need all of them have the methods, so there is little reason to expose the arrays. The cost is six small objects and two arrays per inflated dashboard, which is negligible beside the views themselves.

The new methods do not soften a missing view. Construction still accepts whatever it is given, as the plain assignments do today, and a group method fails on an absent view just as a direct call on that field would. Threading does not change either: these are ordinary view calls and belong on the main thread. Colours are plain ints passed straight to setColorFilter and setTextColor, so a caller has to pass a resolved colour and not a resource id, as it already must when it calls the views directly.

A test should construct the binding with distinct views and check that each pair holds the icon and value text of its own pollutant, because a crossed pair is a mistake the compiler would not catch here. It should then check that showAllPollutants changes all six values and icons, that setLabelColor reaches labelA through labelF and leaves the values alone, and that setSmallTextSize changes the thirteen small texts but not aqiValueText or aqiLevelText. Moving the card over to these methods is a separate step, and nothing forces it, since its present calls keep compiling and doing the same thing.

@@ -3,9 +3,13 @@
  * constructor and never changed. getRoot returns the ConstraintLayout root through the ViewBinding
  * interface. The binding has the same kinds of views as AirQualityViews under other names and
  * without the Barrier. Code that moves between the two bindings has to map the names, for example
- * tvValueCo to coText.
+ * tvValueCo to coText. The binding also groups views that callers treat alike: the icon and value
+ * text of a pollutant form a PollutantViews pair, and there are methods for all pollutants, all
+ * labels and all small texts.
  */
 package app.ui.binding4;
+
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,7 +40,8 @@
     public final AppCompatTextView descriptionText;
     /**
      * The names labelA to labelF name no pollutant, so which label goes with which pollutant is
-     * set only by the view passed into each slot.
+     * set only by the view passed into each slot. For that reason PollutantViews holds no label, and
+     * the labels are handled only as a group.
      */
     public final AppCompatTextView labelA;
     public final AppCompatTextView labelB;
@@ -50,10 +55,22 @@
     public final AppCompatTextView pm10Text;
     public final AppCompatTextView pm25Text;
     public final AppCompatTextView so2Text;
+    /**
+     * The icon and value text of each pollutant as a pair. The pairs hold the same views as the
+     * single fields above and are not constructor arguments.
+     */
+    public final PollutantViews co;
+    public final PollutantViews no2;
+    public final PollutantViews o3;
+    public final PollutantViews pm10;
+    public final PollutantViews pm25;
+    public final PollutantViews so2;
+    private final PollutantViews[] pollutants;
+    private final AppCompatTextView[] labels;
 
     /**
      * There are 23 positional parameters, many of one type, so swapping two AppCompatTextView
-     * arguments still compiles. The argument order must match the field list.
+     * arguments still compiles. The argument order must match the fields from root to so2Text.
      */
     public AirQualityViews2(ConstraintLayout root,
             _DashBridgeView gauge,
@@ -101,6 +118,14 @@
         this.pm10Text = pm10Text;
         this.pm25Text = pm25Text;
         this.so2Text = so2Text;
+        this.co = new PollutantViews(coIcon, coText);
+        this.no2 = new PollutantViews(no2Icon, no2Text);
+        this.o3 = new PollutantViews(o3Icon, o3Text);
+        this.pm10 = new PollutantViews(pm10Icon, pm10Text);
+        this.pm25 = new PollutantViews(pm25Icon, pm25Text);
+        this.so2 = new PollutantViews(so2Icon, so2Text);
+        this.pollutants = new PollutantViews[] {co, no2, o3, pm10, pm25, so2};
+        this.labels = new AppCompatTextView[] {labelA, labelB, labelC, labelD, labelE, labelF};
     }
 
     /**
@@ -110,4 +135,58 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Gives every pollutant the same value text and icon colour, for example while data is loading.
+     */
+    public void showAllPollutants(CharSequence value, int iconColor) {
+        for (PollutantViews pollutant : pollutants) {
+            pollutant.show(value, iconColor);
+        }
+    }
+
+    /**
+     * Sets the text colour of labelA to labelF.
+     */
+    public void setLabelColor(int color) {
+        for (AppCompatTextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the size, in dip, of the description, the labels and the pollutant values. The AQI value
+     * and level keep their own sizes.
+     */
+    public void setSmallTextSize(float dip) {
+        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+        for (AppCompatTextView label : labels) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+        }
+        for (PollutantViews pollutant : pollutants) {
+            pollutant.valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+        }
+    }
+
+    /**
+     * The icon and value text of one pollutant.
+     */
+    public static final class PollutantViews {
+        public final AppCompatImageView icon;
+        public final AppCompatTextView valueText;
+
+        private PollutantViews(AppCompatImageView icon, AppCompatTextView valueText) {
+            this.icon = icon;
+            this.valueText = valueText;
+        }
+
+        /**
+         * Sets the value text and the icon colour together. The colour is a resolved colour, not a
+         * resource id.
+         */
+        public void show(CharSequence value, int iconColor) {
+            valueText.setText(value);
+            icon.setColorFilter(iconColor);
+        }
+    }
 }
